The game tests check the keypad, the unlock and the restart only in pieces. Keys 6 to 9 are never pressed, so a wrong hit area for them would go unnoticed. The restart test writes found places into the preferences by hand, so nothing shows that a place unlocked with its code is still found when the game is quit and started again. Nothing checks that a newly unlocked row plays its story before a restart either. I want tests for each of these: every key enters its own digit, a code unlock survives a restart, and an unlocked row plays at once.

The tests drive a real MyBasingstokeGame under the headless backend. They get the InputHandler from the one setInputProcessor call made by the game screen, then send taps in screen pixels. The keypad is reached through tapKey. That helper maps digits 1 to 9 onto a 105-pixel grid starting at (135, 325), and 0 sits at (240, 640). The grid arithmetic has a comment that works through 5 and 9, but the tests only ever press 1, 2, 3, 4, 5 and 0, through enterCode(1, 0, 4, 2), enterCode(1, 2, 3, 4), tapKey(5) and enterCode(0, 0, 0, 0). Digit 7 resolves to (135 + 105 * 0, 325 + 105 * 2) = (135, 535), and digit 9 to (345, 535). The whole bottom row of the grid and digit 6 at (345, 430) are never pressed, so a keypad whose lower keys were mis-sized or mapped to the wrong digit would pass the suite.

There is a second gap in how persistence is covered. foundPlacesAreFoundAgainAfterRestart seeds places "2" and "9" by calling found, which writes straight to the shared Preferences and flushes. It then checks that a fresh game reads them back. rightCodeUnlocksAndSavesThePlace shows that a correct code writes an entry for key "1" into the preferences file. But no test puts these halves together. Nothing enters a code, quits the game and starts another one to see the place still marked found. Nothing checks that the code then counts as already used. If the world wrote one key and read another, or wrote a value the loader does not count as found, each half would still pass.

The third gap is in the running game. After a correct code, rightCodeUnlocksAndSavesThePlace taps back to the list and stops. foundRowsToggleTheirStoryAndLockedRowsDoNothing only works with rows that were found before the game started. So nothing shows that row 1, locked when the list first appeared, toggles the kite track straight after its code is entered. A list that read the found flags only once at start-up would slip through.

I want to add three test cases and the small helpers they share. I do not want to change the existing tests. They already pass and pin down the behaviour they were written for. Rewriting them to use new helpers would add noise and risk loosening a check. The new helpers only shorten the new tests.

The first helper is restart. It calls game.dispose() and then start(). Disposing first mirrors how the game is quit: quitDisposesTheSharedAssets already shows that dispose works on the mocked GL and reaches the AssetLoader tracks. start() already creates a fresh mocked Input through create. Its verify(input).setInputProcessor therefore counts only the new game's single call, so calling start a second time in one test is safe. After restart, world and handler point at the new game's objects, which is what the later assertions need.

The second helper is openKeypad. It taps (240, 400) to leave the welcome, as tapOnWelcomeShowsList shows that tap does, and then taps the bar. That pair opens every keypad test today, and the new tests need it three times between them.

The third helper is foundAll. It calls found for "1" through "9". wrongOrAlreadyFoundCodeShowsIncorrectAndReturnsToKeypad establishes that a found place's code counts as wrong. Once every place is found, no four-digit entry can come out right, whatever the digits are. That matters for the key test, because I do not know the codes of places 2 to 9. Without this, a run such as 7777 might happen to unlock something and change the flow.

The key test seeds every place found, opens the keypad and loops d from 0 to 9. For each digit it presses the key four times. After the first three presses it checks getOne, getTwo and getThree against String.valueOf(d). After the fourth press it checks that the result screen shows and that getCorrect is false. Then it taps (240, 400) and checks that it is back on the keypad with getOne empty. The existing wrong-code test relies on that same return: a tap on a wrong result goes back to the keypad and clears the digits, so each digit starts from a clean entry. Each assertion carries a "key d" message so a failure names the key.

Under the present suite, a mis-mapped 9 key would go unnoticed because 9 is never pressed. Under the new test, pressing 9 at (345, 535) must make getOne equal "9". A hit on the wrong key fails at that first assertion, before any result logic runs.

The second new test checks that an unlocked row plays straight away. It starts a fresh install, opens the keypad, enters 1, 0, 4, 2, checks getCorrect and taps back to the list. Then it taps row 1 at y = 105 and expects AssetLoader.kite to be playing. A second tap should pause it, matching the toggle the existing row test already shows. Row 2, tapped at y = 165, must leave AssetLoader.town silent, because only place 1 was unlocked. The mocked music keeps its own playing flag per track, so isPlaying separates the tracks reliably.

The third test closes the persistence loop. It unlocks 1042 on a fresh install and calls restart. It then checks that the new world is back on the welcome screen and that rows 0 and 1 are found. Rows 2 to 9 must not be found: the unlock marked one place, not several. It also taps into the list and checks that row 1 plays the kite track in the new game. Last, it enters 1042 again and expects an incorrect result, which is the "already found counts as wrong" rule applied to a place found through the keypad rather than seeded. With the present tests, a world that saved under the wrong key would still pass everything. The new test would fail at getFound(1) after restart.

There are some edge cases. The shared preferences are cleared in mocks before each test, so a place saved during the restart test does not leak into the next test. That is the same guarantee the other tests rely on. AssetLoader fields are static, so after restart they refer to whatever the second game loaded, probably fresh mocks from the audio stub. The assertions read them only after the restart, so they test the new game's tracks. The restore of Gdx.app in restoreApp is untouched, and no new test swaps the application.

The class header says each test builds one MyBasingstokeGame. With restart, one test builds a second game, so I will reword that sentence to say a restart test quits its game and builds another the same way. Every other comment stays true. The change needs no new imports: the new code uses only assertEquals, assertTrue, assertFalse, AssetLoader and helpers already in the file or added with them.

@@ -1,6 +1,7 @@
 /*
  * Drives the whole game through its entry points and checks the results. Each test builds a
- * MyBasingstokeGame and renders twice to pass the splash. It then sends taps and keys to the
+ * MyBasingstokeGame and renders twice to pass the splash, and a restart test quits that game and
+ * builds a second one the same way. It then sends taps and keys to the
  * InputHandler the game screen installed, and checks the GameWorld state, the saved preferences
  * and the mocked music. Preferences are shared by every test and cleared before each one, so a
  * test seeds found places by writing them before the game starts.
@@ -130,6 +131,12 @@
         handler = installed.getValue();
     }
 
+    // Quits the running game and starts a fresh one, which reads the saved preferences again.
+    private void restart() {
+        game.dispose();
+        start();
+    }
+
     private void tap(int x, int y) {
         handler.touchDown(x, y, 0, 0);
     }
@@ -142,6 +149,12 @@
     // The bar at the bottom: "Enter Code" on the list, "View Stories" on the keypad.
     private void tapBar() {
         tap(240, 780);
+    }
+
+    // Leaves the welcome for the list and opens the keypad from its bar.
+    private void openKeypad() {
+        tap(240, 400);
+        tapBar();
     }
 
     // Keys 1 to 9 sit on a 105-pixel grid from (135, 325), with 0 below the middle column.
@@ -166,6 +179,13 @@
         // reads it.
         prefs.putInteger(key, 1);
         prefs.flush();
+    }
+
+    // Marks places 1 to 9 found, so every code entered afterwards counts as wrong.
+    private void foundAll() {
+        for (int i = 1; i < 10; i++) {
+            found(String.valueOf(i));
+        }
     }
 
     @Test
@@ -242,6 +262,24 @@
     }
 
     @Test
+    public void unlockedRowPlaysItsStoryWithoutRestart() {
+        start();
+        openKeypad();
+        enterCode(1, 0, 4, 2);
+        assertTrue(world.getCorrect());
+        tap(240, 400);
+        assertTrue(world.isList());
+        // Row 1 was locked when the list was first shown, and now toggles the kite track.
+        tapRow(1);
+        assertTrue(AssetLoader.kite.isPlaying());
+        tapRow(1);
+        assertFalse(AssetLoader.kite.isPlaying());
+        // Row 2 was not unlocked, so its track stays silent.
+        tapRow(2);
+        assertFalse(AssetLoader.town.isPlaying());
+    }
+
+    @Test
     public void wrongOrAlreadyFoundCodeShowsIncorrectAndReturnsToKeypad() {
         // Place 1 is already found, so its code 1042 now counts as wrong.
         found("1");
@@ -274,6 +312,31 @@
     }
 
     @Test
+    public void everyKeyEntersItsOwnDigit() {
+        // With every place found no code can be right, so each run of four digits ends in an
+        // incorrect result whatever the digits are.
+        foundAll();
+        start();
+        openKeypad();
+        for (int d = 0; d < 10; d++) {
+            String digit = String.valueOf(d);
+            tapKey(d);
+            assertEquals("key " + d, digit, world.getOne());
+            tapKey(d);
+            assertEquals("key " + d, digit, world.getTwo());
+            tapKey(d);
+            assertEquals("key " + d, digit, world.getThree());
+            tapKey(d);
+            assertTrue("key " + d, world.isResult());
+            assertFalse("key " + d, world.getCorrect());
+            // Leaving the result clears the digits for the next key.
+            tap(240, 400);
+            assertTrue("key " + d, world.isCode());
+            assertEquals("key " + d, "", world.getOne());
+        }
+    }
+
+    @Test
     public void foundPlacesAreFoundAgainAfterRestart() {
         found("2");
         found("9");
@@ -281,6 +344,30 @@
         assertTrue(world.getFound(2));
         assertTrue(world.getFound(9));
         assertFalse(world.getFound(5));
+    }
+
+    @Test
+    public void placeUnlockedByCodeIsFoundAfterRestart() {
+        start();
+        openKeypad();
+        enterCode(1, 0, 4, 2);
+        assertTrue(world.getCorrect());
+        restart();
+        // The new game reads the place back from the saved preferences, not from the old world.
+        assertTrue(world.isIntro());
+        assertTrue(world.getFound(0));
+        assertTrue(world.getFound(1));
+        for (int i = 2; i < 10; i++) {
+            assertFalse("row " + i, world.getFound(i));
+        }
+        tap(240, 400);
+        tapRow(1);
+        assertTrue(AssetLoader.kite.isPlaying());
+        // The code now counts as already used.
+        tapBar();
+        enterCode(1, 0, 4, 2);
+        assertTrue(world.isResult());
+        assertFalse(world.getCorrect());
     }
 
     @Test
